The subtitle command gives no feedback. After it runs, the admin or command block cannot tell whether it worked or who received the subtitle. Its result is also always 1, however many players were targeted. It should report how many players were reached and for how long, as vanilla commands such as title do, and its result should be the number of players reached.

Today the handler resolves the target players and reads the seconds and the message. It sends a fresh SubtitlePacket to each player and then returns Command.SINGLE_SUCCESS. A comment says the result is 1 no matter how many players were targeted. The command source gets nothing back: no chat line, no admin broadcast, and a result that says nothing about reach. For a command that only has a visible effect on other players' clients, that leaves the operator blind. A command block or an execute store chain has no way to tell one recipient from twenty.

I want two things. The source should get a success message, sent through CommandSourceStack.sendSuccess with broadcast to ops turned on, as vanilla's own player-targeting commands do. The return value should be players.size(). I thought about sending the message inside the loop, once per player, but that floods chat when the selector is @a. One summary line is better. When exactly one player is reached, the line names that player, using getName().getString() on the ServerPlayer. Otherwise it gives a count. The duration reads "1 second" for a value of one and "N seconds" otherwise. Building the Component in a small private helper keeps the handler short and the wording in one spot.

On edge cases: EntityArgument.getPlayers probably throws its own "no player found" syntax error when the selector matches nobody. That means the handler should never see an empty collection, and the count is at least 1. I still don't rely on that for correctness, because an empty collection would just fall to the plural branch and read "0 players". The seconds argument is bounded by IntegerArgumentType.integer(1), so zero or negative durations never reach the text. The packet contents, the argument order and the permission check all stay exactly as they are, so the client side is untouched. The feedback Component is built before the supplier lambda, so the lambda captures only a final value.

Callers notice two changes: the new feedback line, and the result moving from a constant 1 to the number of players. The comment about the result being 1 becomes false and has to be rewritten. Command.SINGLE_SUCCESS is no longer referenced. The Command import can stay without harm. Component needs a new import from net.minecraft.network.chat.

For example, with three players online, "/subtitle @a 5 hello" today sends three packets, shows nothing to the source and returns 1. With the new code it sends the same three packets, shows "Showed subtitle to 3 players for 5 seconds" and returns 3. "/subtitle Steve 1 hi" now shows "Showed subtitle to Steve for 1 second" and returns 1. A test should pin down the result count for one and for several targets. It should also check the singular and plural duration wording, and that the packet sent per player is unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 
@@ -45,7 +46,19 @@
             // Each player gets a newly built packet holding the same seconds and message.
             Network.getNetworkHandler().sendToClient(new SubtitlePacket(seconds, message), player);
         }
-        // The result is 1 no matter how many players were targeted.
-        return Command.SINGLE_SUCCESS;
+        // Report back to the source once, and let the result count the players reached.
+        int count = players.size();
+        Component feedback = describeTargets(players, seconds);
+        context.getSource().sendSuccess(() -> feedback, true);
+        return count;
+    }
+
+    private static Component describeTargets(Collection<ServerPlayer> players, int seconds) {
+        String duration = seconds == 1 ? "1 second" : seconds + " seconds";
+        if (players.size() == 1) {
+            String name = players.iterator().next().getName().getString();
+            return Component.literal("Showed subtitle to " + name + " for " + duration);
+        }
+        return Component.literal("Showed subtitle to " + players.size() + " players for " + duration);
     }
 }
